Every screen recording is saved the moment it stops, and always under its generated file name ("piano_" plus a long number plus ".mp4"). In the recording list, takes cannot be told apart without opening each one. When a recording is stopped from the record button, the user should be able to name the take before it is stored. If a song was being played at that moment, its name should be offered as the default. A recording still running when the screen is destroyed, or one still waiting for its name, must still be saved.

Today `stopRecord` does everything at once. It reads the output path from `recordService` and stops the recording. It sets the field to null, unbinds `connection` and puts the record button back to its record label. Then it builds a `RecordVideoEntity` whose name is `file.getName()` and inserts it straight away on the calling thread. So every row is named after the generated file. That file is built in `onServiceConnected` as the directory plus "piano_" plus `System.currentTimeMillis()` plus ".mp4". A take started at millisecond 1700000000000 is therefore listed as "piano_1700000000000.mp4", and the next take is just another long number. Nothing on this screen lets the user change that, so the name column of the list carries almost no information.

This fragment also knows something useful that the row never records: which song was being played. `chooseMode` receives the `Music` and passes it to the game view, but it does not keep it. When a recording is stopped while the start button is in its selected (running) state, the obvious name for the take is that song's name.

The plan is to split the current `stopRecord` into three steps. The first ends the take. The second asks for a name. The third stores the row. The fragment is destroyed from `onDestroy`, where no dialog can be answered, so that path needs the first and last steps without the question. That is why the split is worth having instead of putting a dialog inline.

The first step, `endRecord`, keeps the existing order. It reads the path before `stopRecording`, sets the field to null, unbinds and resets the button. It then records the take as pending in three new fields: the path, the duration and the offered name. The duration is computed exactly as before, as `SystemClock.elapsedRealtime() - recordStart`. The existing example still holds: a take that began at elapsed time 10000 and stops at 75000 gives 65000 ms. The offered name is `playing.getName()` when `binding.tvStart.isSelected()` and a song has been chosen. Otherwise it is the file name, so a take stopped with no game running gets the same name it gets today.

For the song, I add a `playing` field next to `game` and set it in the mode dialog's callback before `game.setMusic(music)`. Checking the start button's selected state as well matters. `playing` stays set after a game is stopped or ends on its own, and a take made after that should not borrow the old song's name. The selected state is already how this fragment tells whether a game is running, so I reuse it instead of adding a second flag.

The second step is the dialog in `stopRecord`. I use an `EditText` prefilled with the offered name, single line, with the whole text selected on focus, so typing replaces it at once. It sits in an `AlertDialog` built the same way as the song and mode choosers. I have no project string that fits a title, so the title shows the take's length through `VTBStringBaseUtils.formatTime2`, the same text the row stores. The positive button uses the platform `android.R.string.ok`. The typed text is trimmed. If it comes out empty, the offered name is used, so a cleared field never produces a row with a blank name.

Which closes of the dialog should save? I do not want a back press or a tap outside to lose a finished recording. The file already exists on disk, and a row is how the list finds it. So the dismiss listener also saves, under the offered name. The OK handler runs before the dismiss listener, and both end up in `savePendingRecord`. That method therefore has to store the take at most once. It returns at once when `pendingPath` is null, and it clears `pendingPath` and `pendingName` before the insert. After OK, the dismiss listener finds nothing pending and does nothing. This is why I do not give the dialog a cancel button meaning "discard". There is no project string for it, and quietly losing takes is worse than keeping an unnamed one.

The third step, `savePendingRecord`, builds the entity from the pending fields instead of locals. It uses the given name instead of `file.getName()`, and the size from `FileUtils.getSize` on the pending path. It inserts on the calling thread as before and shows `piano_record_saved` as before. One visible difference is that `createTime` is now taken when the row is stored, not the instant the take stopped, so it can be later by however long the dialog was open. The path, time and size columns mean what they meant before.

`onDestroy` needs care. Today it calls `stopRecord` when a take is running, and that would now open a dialog on a screen that is going away. Instead it calls `endRecord` when `recordService` is non-null. It then calls `savePendingRecord(pendingName)`, which covers both a take ended just now and one whose dialog was still open. After that it dismisses the dialog if one is held in `nameDialog`. The dismiss listener is delivered later, not inside `dismiss()`, so saving first and dismissing second matters. When the listener finally runs, nothing is pending and no second row appears. The dialog is kept in a field for this purpose only, and the dismiss listener clears it.

Some cases are worth walking through. If the record button is tapped while a game of a song named "Canon" is running, the dialog opens with "Canon" selected. OK then stores a row named "Canon" with path ".../piano_<millis>.mp4", where today it would be named "piano_<millis>.mp4". If the game was stopped first, the dialog offers "piano_<millis>.mp4", and OK without edits gives exactly today's row apart from `createTime`. If the user clears the field and presses OK, the offered name is used. Spaces only count as empty because of the trim. The dialog is modal, so the record button cannot start a second take while a name is pending, and the pending fields never hold two takes at once.

The failure branch in `onServiceConnected` does not go through `stopRecord`, so it is unaffected. A failed start still resets the field, unbinds and toasts, and it leaves nothing pending. The click handler still chooses between starting and stopping by whether `recordService` is non-null. `endRecord` sets it to null before the dialog appears, so the button shows its record label while the name is being typed. I also update the file header's description of the recording order and the `stopRecord` comment. Both currently say the row is stored as part of stopping, which stops being true.

No other part of the program should be affected. `newInstance` and the fragment's place in the main activity's list do not change, and the test that adds the fragment with `commitNow` still works. The entity gets the same setters with the same kinds of values. Only the name text can now come from the user or from a song. I add imports for `EditText` and `TextUtils`. The `AlertDialog` import from appcompat is already there, and `show()` returns that type, so `nameDialog` can hold it.

A test should pin down several things. Stopping a take opens a dialog and inserts no row until it closes. OK with a typed name stores exactly one row with that name. OK with an empty or blank field stores the offered name. Back stores the offered name once, not twice. With a game marked running and a song chosen, the offered name is the song's name, and with the start button unselected it is the file name. Destroying the fragment while the dialog is open stores one row under the offered name, and destroying it mid-take stores one row without any dialog.

@@ -5,7 +5,8 @@
  * consent result is kept in projectionCode and projectionData, and RecordService is bound.
  * onServiceConnected gives the service the screen size and the projection, then starts writing an
  * MP4. A take is running while recordService is non-null. stopRecord ends the take, unbinds the
- * service and stores a RecordVideoEntity row.
+ * service and asks for the take's name. The RecordVideoEntity row is stored when that dialog
+ * closes, or in onDestroy if the fragment is destroyed first.
  */
 package com.ralletia.piano1562.ui.mime.main.fra;
 
@@ -18,8 +19,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,6 +66,8 @@
     private List<Music> musics;
     /** The game view of the mode being played. */
     private PianoGameView game;
+    /** The song of the game started last. A take stopped while that game runs is named after it. */
+    private Music playing;
 
     /**
      * Bound while a recording runs; the consent result waits here until the service is connected.
@@ -82,6 +87,17 @@
      * duration, which wall-clock changes cannot affect.
      */
     private long recordStart;
+    /**
+     * The file of a take that has ended but is not stored yet; null when none waits. Set together
+     * with pendingDuration and pendingName.
+     */
+    private String pendingPath;
+    /** The length of the pending take, measured when it ended. */
+    private long pendingDuration;
+    /** The name the pending take gets when no other name is typed. */
+    private String pendingName;
+    /** The open name dialog, kept so onDestroy can close it. */
+    private AlertDialog nameDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -229,6 +245,7 @@
                     // makes the tap view INVISIBLE, so it keeps its layout space.
                     game = which == 0 ? binding.gameView : binding.gameViewTap;
                     binding.gameViewTap.setVisibility(which == 0 ? View.INVISIBLE : View.VISIBLE);
+                    playing = music;
                     game.setMusic(music);
                     game.start();
                     showGameRunning(true);
@@ -258,11 +275,39 @@
     }
 
     /**
-     * Also saves a take the system has already stopped (its projection ended).
+     * Ends the take, then asks for its name. Also handles a take the system has already stopped
+     * (its projection ended). The row is stored once the dialog closes. OK stores the typed name,
+     * or the offered one when the field is left empty. Back or a tap outside stores the offered
+     * name.
      */
     private void stopRecord() {
-        // The path is read before the recording stops. The service is then dropped and unbound
-        // before the row is saved.
+        endRecord();
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(pendingName);
+        input.setSelectAllOnFocus(true);
+        // The title shows the take's length, so the user knows which take is being named.
+        nameDialog = new AlertDialog.Builder(mContext)
+                .setTitle(VTBStringBaseUtils.formatTime2(pendingDuration))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    savePendingRecord(TextUtils.isEmpty(typed) ? pendingName : typed);
+                })
+                // Runs after the OK handler too. By then the take is saved, and nothing happens.
+                .setOnDismissListener(dialog -> {
+                    nameDialog = null;
+                    savePendingRecord(pendingName);
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running take, unbinds the service, resets the button and makes the take pending.
+     * The offered name is the song being played if a game runs, or else the file name.
+     */
+    private void endRecord() {
+        // The path is read before the recording stops. The service is then dropped and unbound.
         String path = recordService.getOutputPath();
         recordService.stopRecording();
         recordService = null;
@@ -270,15 +315,28 @@
         binding.tvRecord.setSelected(false);
         binding.tvRecord.setText(R.string.piano_record);
 
-        File file = new File(path);
-        RecordVideoEntity entity = new RecordVideoEntity();
-        entity.setPath(path);
-        entity.setName(file.getName());
+        pendingPath = path;
         // Example: a take that began at elapsed time 10000 and stops at 75000 gives 65000 ms,
         // which formatTime2 turns into display text.
-        entity.setTime(VTBStringBaseUtils.formatTime2(SystemClock.elapsedRealtime() - recordStart));
+        pendingDuration = SystemClock.elapsedRealtime() - recordStart;
+        pendingName = binding.tvStart.isSelected() && playing != null ? playing.getName() : new File(path).getName();
+    }
+
+    /** Stores the pending take as a RecordVideoEntity row under the given name; does nothing when none waits. */
+    private void savePendingRecord(String name) {
+        if (pendingPath == null) {
+            return;
+        }
+        File file = new File(pendingPath);
+        RecordVideoEntity entity = new RecordVideoEntity();
+        entity.setPath(pendingPath);
+        entity.setName(name);
+        entity.setTime(VTBStringBaseUtils.formatTime2(pendingDuration));
         entity.setSize(FileUtils.getSize(file));
         entity.setCreateTime(System.currentTimeMillis());
+        // Cleared before the insert, so a second close of the dialog cannot store the take twice.
+        pendingPath = null;
+        pendingName = null;
         // The insert runs right here, on the calling thread.
         DatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().insert(entity);
         ToastUtils.showShort(R.string.piano_record_saved);
@@ -287,9 +345,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If a take is still running when the fragment is destroyed, it is ended and saved.
+        // A take still running is ended here. It, or a take whose name dialog is still open, is
+        // saved under the offered name, because no dialog can be answered any more.
         if (recordService != null) {
-            stopRecord();
+            endRecord();
+        }
+        savePendingRecord(pendingName);
+        if (nameDialog != null) {
+            // The take is already saved, so the dismiss listener finds nothing left to store.
+            nameDialog.dismiss();
+            nameDialog = null;
         }
     }
 }
